The whole-book subscription row loses its subscribed state as soon as the list binds it again. buy() only changes the views. The next updateView still sees an unpaid book and shows the price again, and the row becomes tappable again. Rebinding also leaves views stale: the price can stay hidden, or an old struck-through price can linger on a book that has none. After a purchase the row should stay subscribed for that book. Each binding should fully show one state and clear whatever the other state left behind.

Today updateView draws the row in one of two states, chosen by `bean_book.isorder()`. The unpaid branch sets the label from `getBookwholetype` and sets the whole price with the coin name. Only for type 2 does it make the struck old price visible and fill it. It then attaches `mListener` to `nomal_contain_inner`. The subscribed branch writes "已全本订阅", hides both price views and makes the container unclickable. buy() copies those four subscribed lines against the last bound row. As its own comment says, it does not touch the bean.

The first weakness follows from that. buy() changes only the views, and `isorder()` on the bean stays false. The next time the adapter binds this item, updateView takes the unpaid branch and undoes the purchase on screen. That happens on a data-set refresh, or when the row scrolls out and back. The row becomes clickable again, so a user could start a second whole-book purchase. In the book info screen, buy() is called on this obtain right after a purchase, so this path is real.

The second weakness is that neither branch fully owns its views. The subscribed branch sets `bookprice` to GONE, but the unpaid branch never sets it back to VISIBLE. The unpaid branch makes `bookoldprice` visible for type 2 but never hides it for other types. Any convertView reused across bindings therefore keeps whatever the previous state left. Both strings are still written into views that may be invisible, so the text is right but the row is not.

I could fix the rebinding by flipping the bean's order flag inside buy(). But the only member of Bean_Book this class uses for that is the `isorder()` getter, and I do not want to rely on a setter I have not checked. The bean probably also comes from the server, and its order flag is the server's word. Instead, buy() records which book it switched, in a new field `boughtBook`. updateView treats a book as subscribed when `isorder()` is true or when the bound book is that same object. I compare by reference on purpose. If the screen reloads the book from the server, the new bean carries its own `isorder()`, and a different book bound through the same obtain is not affected.

For the stale views, I pull the two states into two private methods, showUnpaid and showSubscribed. Each one sets every view it touches. showUnpaid makes `bookprice` visible before writing it. It shows and fills `bookoldprice` only for type 2 and sets it to GONE otherwise. It attaches the listener, which in Android also makes the container clickable again after an earlier setClickable(false). showSubscribed is the existing four lines. buy() calls showSubscribed instead of repeating them, so the two subscribed paths cannot drift apart. showUnpaid takes the Resources from convertView, which needs an import of `android.content.res.Resources`. It reads the coin name once and uses it for both prices. The strings it builds are character for character what the old branch built.

Hiding `bookoldprice` for types other than 2 is the one visible difference on a fresh row. The old code set it to VISIBLE for type 2, so the layout probably has it GONE by default, and then nothing changes for a fresh row. If the layout showed it by default, the old code would have shown a placeholder under every non-type-2 price, so hiding it is right either way.

Take a type 2 book with whole price 300, base price 500 and `isorder()` false. Today the first bind shows "全本订阅：" followed by 300 and the coin name, plus "原价：" followed by 500 and the coin name, struck through. buy() then turns the row into "已全本订阅" with both prices gone. When the adapter binds the same bean again, the unpaid branch runs: the label and both prices come back, and the container gets its listener and becomes clickable. With the change, the bean equals `boughtBook`, so showSubscribed runs and the row stays "已全本订阅" and not clickable.

Second example: a row was last drawn subscribed, with `bookprice` GONE. It is then bound to an unpaid type 1 book with whole price 200. Today the label becomes "全本订阅一口价：" and the price text is written, but the price view stays GONE, so the row shows a label with no price. With the change, showUnpaid sets `bookprice` visible and shows 200 with the coin name. It also sets `bookoldprice` to GONE, because type 1 has no struck price.

buy() keeps its guard. Before the first updateView, `bean_book` and `conView` are null, and it still does nothing and records no book. updateView still stores the bound book and row, and still tags `nomal_contain_inner` with the bean, so click handling keeps reading the book from the tag. The public surface is unchanged: the constructor, createView, updateView and buy() keep their signatures, and the screen's `obtain.buy()` call behaves as before for the current row. The field and header comments that describe buy() get updated, because buy() now also remembers the book. The inline comment about the unpaid branch moves onto showUnpaid.

One edge remains. If the same obtain later binds a different bean object for the same book, and that bean still reports `isorder()` false, the row shows unpaid again. That is deliberate: a fresh bean is the better source of truth than a stale local flag. A refresh after a successful purchase should return an ordered bean anyway.

A test should bind an unpaid type 2 book, call buy(), bind the same bean again, and check four things: the label reads "已全本订阅", both price views are GONE, and the container is not clickable. A second test should bind a subscribed book and then an unpaid type 1 book into the same convertView, and check that `bookprice` is VISIBLE with the expected text and `bookoldprice` is GONE. A third should confirm that buy() before any updateView leaves `boughtBook` null.

@@ -2,10 +2,12 @@
  * Binds a Bean_Book into a row that shows either its whole-book subscription price or an
  * already-subscribed state. createView caches the three text views and the container in a Tag and
  * strikes through the old-price text. updateView picks one of the two states and records the bound
- * book and row view, and buy() later uses them to switch that row to the subscribed state.
+ * book and row view, and buy() later uses them to switch that row to the subscribed state. buy()
+ * also remembers the book, so binding that same book again keeps showing it as subscribed.
  */
 package com.prinetra.apt;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 */
 	Bean_Book bean_book;
 	View conView;
+	/**
+	 * Book that buy() switched to the subscribed state. The bean itself is not changed, so this is
+	 * what keeps a later updateView of the same book from showing the price again.
+	 */
+	Bean_Book boughtBook;
 
 	@Override
 	public void updateView(Base_Bean item, int position, View convertView) {
@@ -53,42 +60,53 @@
 		this.bean_book = bean_book;
 		conView=convertView;
 		Tag tag = (Tag) convertView.getTag();
-		// Unpaid: the label depends on getBookwholetype, with 1 giving one text and any other
-		// value another; only type 2 shows the struck original price, and only this branch sets
-		// the click listener.
-		if (!bean_book.isorder()) {
-			checkSetText(tag.booktype, bean_book.getBookwholetype()==1?"全本订阅一口价：":"全本订阅：");
-			checkSetText(tag.bookprice, bean_book.getWholeprice()
-					+ convertView.getResources().getString(R.string.tr_cobin_name));
-			if(bean_book.getBookwholetype()==2){
-				tag.bookoldprice.setVisibility(View.VISIBLE);
-				checkSetText(tag.bookoldprice,"原价："+bean_book.getBaseprice()
-						+convertView.getResources().getString(R.string.tr_cobin_name));
-			}
-			tag.nomal_contain_inner.setOnClickListener(mListener);
+		// Each state sets every view it touches, so a recycled row never keeps what the other
+		// state left behind.
+		if (bean_book.isorder() || bean_book == boughtBook) {
+			showSubscribed(tag);
 		} else {
-			checkSetText(tag.booktype, "已全本订阅");
-			tag.bookprice.setVisibility(View.GONE);
-			tag.bookoldprice.setVisibility(View.GONE);
-			tag.nomal_contain_inner.setClickable(false);
+			showUnpaid(tag, bean_book, convertView.getResources());
 		}
 
 		tag.nomal_contain_inner.setTag(bean_book);
 	}
 
 	/**
-	 * Puts the last bound row into the same state as the subscribed branch of updateView, without
-	 * changing the bean.
+	 * Puts the last bound row into the subscribed state, without changing the bean, and remembers
+	 * that book so later bindings of it stay subscribed.
 	 */
 	public void buy() {
 		if (bean_book != null && conView!=null) {
-			Tag tag = (Tag) conView.getTag();
-			checkSetText(tag.booktype, "已全本订阅");
-			tag.bookprice.setVisibility(View.GONE);
-			tag.bookoldprice.setVisibility(View.GONE);
-			tag.nomal_contain_inner.setClickable(false);
+			boughtBook = bean_book;
+			showSubscribed((Tag) conView.getTag());
 		}
 
+	}
+
+	/**
+	 * Unpaid: the label depends on getBookwholetype, with 1 giving one text and any other value
+	 * another; only type 2 shows the struck original price, and only this state sets the click
+	 * listener, which also makes the container clickable again.
+	 */
+	private void showUnpaid(Tag tag, Bean_Book book, Resources res) {
+		String coin = res.getString(R.string.tr_cobin_name);
+		checkSetText(tag.booktype, book.getBookwholetype()==1?"全本订阅一口价：":"全本订阅：");
+		tag.bookprice.setVisibility(View.VISIBLE);
+		checkSetText(tag.bookprice, book.getWholeprice() + coin);
+		if(book.getBookwholetype()==2){
+			tag.bookoldprice.setVisibility(View.VISIBLE);
+			checkSetText(tag.bookoldprice,"原价："+book.getBaseprice() + coin);
+		} else {
+			tag.bookoldprice.setVisibility(View.GONE);
+		}
+		tag.nomal_contain_inner.setOnClickListener(mListener);
+	}
+
+	private void showSubscribed(Tag tag) {
+		checkSetText(tag.booktype, "已全本订阅");
+		tag.bookprice.setVisibility(View.GONE);
+		tag.bookoldprice.setVisibility(View.GONE);
+		tag.nomal_contain_inner.setClickable(false);
 	}
 
 	class Tag {
